The ID loader accepts whatever numbers the config file holds and never checks them against each other. If two entries share a number, two items or blocks quietly claim the same ID slot. This can happen through a typo or when an item entry matches a block entry. Startup should refuse such a config with a message naming the clashing entries, so the user can fix the file.

Today init loads the configuration and reads each item entry with getItem. It stores the value minus 256. Each block entry is read with getBlock and stored as it is. Then the file is saved. The header comment admits that nothing checks that the numbers are distinct. Callers hand these fields straight to item and block constructors. For example, ModItems passes bronzeIngotID into ItemBronzeIngot. An item constructor probably adds the 256 back, so an item's final slot equals the number written in the file. A block's slot is its block ID. Items and blocks then share one numbering, and a clash can happen inside either category or between them. At item level a clash probably just overwrites the earlier registration. The user gets a missing tool with no clear cause.

I check the numbers as written in the config rather than the fields, because the raw values are what the user edits and sees. Reading them from the file's own item and block categories means each number comes with its key, and the key is what the message should name. The alternative would be to wrap all of the getItem and getBlock lines, or to pair every field with a label by hand. Either touches close to a hundred lines and would have to be kept in step with every new entry. Walking the categories picks up new entries without further work. Keeping one map from ID to key across both categories covers the item-against-block case as well.

The check runs after cfg.save(). A first run therefore still writes every missing entry with its default, and the user has a complete file to correct. The check gathers every clash before throwing, so a single failed start shows all of them. It does not stop at the first one. When three entries share a number, each later one is reported against the one seen just before it, so every clashing key still appears. One edge case: the categories also hold entries the file keeps for keys init no longer reads. Such a leftover could be reported even though nothing uses it. I accept that, since deleting the line fixes it. The shipped defaults, 3701 to 3718 for blocks and 8769 to 8845 for items, never collide. A default install is unaffected. The header comment that says nothing checks distinctness becomes false and has to be rewritten.

Take a user who sets "Coal Ingot" to 8813, the same number "Bronze Ingot" has by default. Today bronzeIngotID and coalIngotID both become 8557, and one ingot silently replaces the other. With the check, init throws a RuntimeException listing 8813 with both "Bronze Ingot" and "Coal Ingot". Now take "Fergo Ore" set to 8769 while the pickaxe keeps its default. Today FergoOreID is 8769 and netherQuartzPickaxeID is 8513, and both end up in slot 8769. The check reports 8769 for "Fergo Ore" and "Nether Quartz Pickaxe".

A test should load a file with a deliberate clash inside the item category and another across the two categories, and expect both key pairs in the message. It should also confirm that a file of pure defaults loads without error and is still saved.

@@ -3,14 +3,18 @@
  * fields that other code reads once init has run. init opens the file, loads it, looks up each
  * entry by its key string with a built-in default, and saves the file again so that entries that
  * were absent get written out. Each item entry is kept with 256 subtracted, while each block entry
- * is kept as read. Nothing here checks that the numbers are distinct, so two entries set to the
- * same value leave two fields holding the same ID.
+ * is kept as read. After saving, init checks that no number is used by two entries across the
+ * item and block entries together, and fails with a message naming every clashing pair of keys.
  */
 package lanrotix.mods.fergotools.handler;
 
 import java.io.File;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraftforge.common.ConfigCategory;
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 /**
  * Every field stays 0 until init runs, so any code that reads these IDs must run after init.
@@ -297,6 +301,33 @@
 		// after the first run the file lists every key with its number.
 		cfg.save();
 		
+		// Checked after saving, so a first run still writes every default before any clash stops
+		// startup.
+		checkForDuplicateIDs(cfg);
+		
 	}
 	
+	/**
+	 * Item entries and block entries end up in the same ID space once the item offset is added
+	 * back, so every configured number across both categories must be unique.
+	 */
+	private static void checkForDuplicateIDs(Configuration cfg) {
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		StringBuilder conflicts = new StringBuilder();
+		String[] categories = { Configuration.CATEGORY_BLOCK, Configuration.CATEGORY_ITEM };
+		for (String category : categories) {
+			ConfigCategory cat = cfg.getCategory(category);
+			for (Map.Entry<String, Property> entry : cat.entrySet()) {
+				int id = entry.getValue().getInt();
+				String previous = owners.put(id, entry.getKey());
+				if (previous != null) {
+					conflicts.append("\n  ").append(id).append(": \"").append(previous).append("\" and \"").append(entry.getKey()).append("\"");
+				}
+			}
+		}
+		if (conflicts.length() > 0) {
+			throw new RuntimeException("Duplicate IDs in config file:" + conflicts);
+		}
+	}
+	
 }
